Every call to saveAppMsgSet starts its own network request, even while an earlier save is still waiting for its reply. Each request carries the complete set of message settings, so when a user changes several switches quickly, most of that traffic is obsolete before it arrives, and overlapping requests may reach the server out of order. A burst of saves should cost as few requests as possible, never overlap, and always finish with the newest settings sent. Fewer result toasts are acceptable: one per request actually made. A lone save must behave as it does today.

The expensive part of this presenter is the network round trip. Today saveAppMsgSet fills a fresh RequestParams and goes straight into HttpUtil.post, with no regard to whether a previous save has been answered. Building the parameters costs next to nothing, so shaving work there would gain nothing a user could feel. The number of requests is what matters, and at present it equals the number of calls, however closely they follow each other.

What makes this wasteful is the shape of the method. Its signature takes the token plus every setting at once, and each setting goes into the request. A later save therefore does not add to an earlier one; it replaces it completely. If the second of three quick saves never leaves the phone, the server still ends up with the right values once the third arrives. That property belongs to this particular call, and it is what makes skipping a request safe here.

Take three calls made in quick succession that differ only in voiceKey, with 1, 2 and 3. Under the present lines three requests go out, carrying voicekey "1", "2" and "3", and all may be open together. Under the new lines the first goes out with "1". The second finds a save in progress, so its parameters are held. The third takes the place of the second. When the reply to the first arrives, one more request goes out with "3". That is two requests instead of three, and a burst of ten made before the first reply would also cost two.

There is a second gain from never having two saves open. With overlapping requests nothing in this class makes the server handle them in the order they were made, so the request with "2" could be applied after the one with "3" and leave an outdated setting behind. Sending the held save only after the previous one has ended removes that possibility on this presenter, with no extra bookkeeping.

I considered a short delay before each send, so that a burst collapses into a single request. It would save one more round trip, but every lone save would then wait for a timer, and the right length of that wait is a guess. Cancelling the open request is another candidate, but a cancelled request may already have been applied, so it saves little and brings the ordering question back. Sending the first at once and holding only the newest follower keeps the common case as fast as it is now.

The state is small: a flag saying a save is in progress and one reference to the waiting parameters. A list would be wrong, since everything but its last element would be obsolete. Holding the RequestParams object is safe because each call creates its own, so a later call cannot alter what an earlier one left behind. The posting code moves into its own private method, because it now has two starting points: the public method, and the end of the previous save.

The handover has to happen however a save ends. In onSuccess a malformed reply leads to a JSONException that is only printed, so putting the handover after the toast inside the try would leave the flag set for good after one bad reply. A finally clause covers the zero errcode, the server's errmsg and the unreadable reply alike. In onError it comes after the network-failure toast. A failed save still passes on to the waiting one, which is right, because the newer settings deserve their own attempt.

What callers notice is the number of toasts. Three quick saves give up to three messages today and at most two afterwards, since a save that was replaced never gets a reply. Each request actually sent still reports in the same way and with the same texts. A single call with nothing in progress posts immediately, as before. The signature does not change, so Set_Message, which builds the presenter with itself as both arguments and passes the token from LoginInfoManager, compiles as it stands.

Some assumptions need checking. Each post must end in onSuccess or onError; if HttpUtil can drop a request silently, the flag would stay set and later saves on that presenter would only be held. The calls and callbacks probably all run on the main thread, so I use plain fields without locking. A held save is also lost if the process dies before the previous reply, a small window I accept. Lastly, a held save is replaced whatever its token, which is fine as long as one presenter serves one logged-in account, as it probably does.

A test should replace the network layer with one that records posts and answers on demand. It should pin down that a lone call posts at once, that three calls before a reply give exactly two posts with the last one's values, and that the second post starts only after the first has ended. The same sequence should be repeated with a transport error and with a reply that is not JSON, and a further call after everything has settled must again post immediately.

@@ -3,6 +3,10 @@
  * as a toast. saveAppMsgSet turns each boolean flag into 1 or 0 and posts it with the token. The
  * callback then reads errcode from the JSON reply: zero shows a fixed success text, any other
  * value shows the server's errmsg, and a transport error shows a fixed network-failure text.
+ *
+ * Only one save is open at a time. Every request carries the complete settings, so while one is
+ * open only the newest later save is kept, and it is posted when the open one ends. Saves that
+ * were replaced while waiting are never posted and show no toast.
  */
 package com.us150804.youlife.presenters;
 
@@ -21,6 +25,15 @@
 
 
     private Context context;
+
+    /** True from the moment a save is posted until its reply or error has been handled. */
+    private boolean isSaving = false;
+
+    /**
+     * The newest settings handed in while another save was open, or null when none are waiting.
+     * A later save simply replaces them, because each one holds every setting.
+     */
+    private RequestParams waitingParams = null;
 
     public SetMessagePresent() {
     }
@@ -42,6 +55,9 @@
      * @param isCarRemind               车载提示
      *
      * 外部请求时，直接提供boolean类型的参数就好。
+     *
+     * 上一次保存尚未返回时，不会立即发送新的请求，只保留最新的一次设置，
+     * 等上一次保存结束后再发送；中间被覆盖的设置不会发送，也不会有提示。
      */
 
     public void saveAppMsgSet(String token,boolean isChatReceive,boolean isChatDetails,boolean isVoiceOpen,int voiceKey,boolean isShockOpen,boolean isNightOpen,boolean isCarRemind) {
@@ -59,6 +75,19 @@
         params.put("shockopen",isShockOpen?1:0);
         params.put("nightopen",isNightOpen?1:0);
         params.put("carremind",isCarRemind?1:0);
+        if (isSaving) {
+            // Replaces any settings already waiting: they are out of date now.
+            waitingParams = params;
+            return;
+        }
+        sendSettings(params);
+    }
+
+    /**
+     * Posts one complete set of settings and marks a save as open until it ends.
+     */
+    private void sendSettings(RequestParams params) {
+        isSaving = true;
         HttpUtil.post("http://api.service.example/appmsgset/saveappmsgset", params, new AsyncHttpCallBack() {
 
             @Override
@@ -75,6 +104,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached after an unreadable reply, so later saves are never stuck.
+                    sendWaitingSettings();
                 }
             }
 
@@ -85,7 +117,23 @@
                 // The base handler runs first, then the view always shows the same network
                 // message, whatever the errorNo.
                 ifViewUpdate.setToastShow("设置失败，请检查网络连接！");
+                // The waiting settings are newer than the failed ones and get their own attempt.
+                sendWaitingSettings();
             }
         });
     }
+
+    /**
+     * Called when a save has ended: posts the waiting settings, or, when there are none, lets the
+     * next save go out at once.
+     */
+    private void sendWaitingSettings() {
+        RequestParams next = waitingParams;
+        waitingParams = null;
+        if (next == null) {
+            isSaving = false;
+        } else {
+            sendSettings(next);
+        }
+    }
 }
